When the survey check runs again while an earlier check is still in flight, whichever reply arrives last wins, even if it belongs to the older request. An old answer can overwrite the fresh reset, or a newer answer, so the survey prompt may show or hide based on stale server state. The flags are also read from other threads without any visibility guarantee. Only the answer to the most recent check should decide the survey state. Older, superseded requests should not keep running for nothing, and the flags should be reliably visible to whichever thread reads them.

Today hasUserSurvey resets mHasSurvey to true and enqueues a fresh hasSurvey call. Each callback writes into the same static field through setHasSurvey. Nothing ties a reply to the request that produced it. Every call to hasUserSurvey starts a new request, but the earlier ones are neither cancelled nor told apart. The learning screen calls hasUserSurvey and later reads getHasSurvey together with isLaterClickedOnSurvey to decide whether to show the survey. Running that screen more than once in quick succession is enough to have two requests in flight.

Here is a concrete interleaving. Call A starts and the flag becomes true. Then call B starts and the flag is reset to true again. B's reply arrives first with false, so the flag becomes false. A's reply arrives later with true and overwrites it, so the flag ends up true, a stale answer. In the other order, the user finishes the survey between A and B. A's late reply of false lands after B's reset. If B then fails, onFailure leaves the flag untouched, and it stays false even though the newest request never produced that answer. Under the new rule, the first case ends with false, because A's reply is ignored. In the second case the flag stays true after the reset, because only B could change it and B failed.

The cause is that the reply handler has no idea which request it answers. I want a request number that hasUserSurvey increments, and each callback captures its own number in a final local. A reply only counts if its number still equals the current count. I prefer this over relying only on cancelling the previous call. A reply that is already being delivered when cancel runs is the exact race I care about. The number check closes it no matter how the callback executor behaves. The JVM tests get callbacks on an OkHttp thread, while the app gets them on the main thread. The number check does not depend on either.

Cancelling the older pending call is still worth doing. It stops a request whose answer will be thrown away anyway. For that I keep the in-flight Call in a static field and cancel it when a new check starts. A cancelled call reports through onFailure, which keeps logging as before. A cancelled call then hands its result to the same finishing helper, and the helper ignores it because its number is out of date.

Checking the number and writing the flag must happen atomically with respect to a new hasUserSurvey. Otherwise a new request could reset the flag between an old reply's check and its write. So hasUserSurvey becomes static synchronized, and the new private finishSurveyRequest helper is static synchronized on the same class. The lock is held for a few field writes plus building and enqueuing the new call, so blocking the main thread is not a concern. The count and the pending call are only touched under that lock, so they need no volatile.

mHasSurvey and isLaterClickedOnSurvey are read outside the lock: getHasSurvey, isLaterClickedOnSurvey, and the test's polling wait on !getHasSurvey. I make both volatile so a write from the callback thread is guaranteed to be seen by the reader. The existing getters and setters keep their signatures. setHasSurvey stays public and still writes directly, so nothing that calls it changes.

The finishing helper takes the request number and a Boolean answer. If the number is stale it returns without doing anything. Otherwise it clears the pending call and, when the answer is non-null, stores it. onResponse passes the parsed body, using the same Boolean.valueOf(response.body().toString()) as before, or null when the body is null. onFailure logs exactly as today and then passes null. So a null body or a failure still leaves the flag at true, as the method's comment says. The comment is rewritten to say that only the newest request's reply counts and that a pending one is cancelled. The comment about the callback running after hasUserSurvey returns remains true and stays.

Edge cases. A single call behaves exactly as before: reset to true, then set from a non-null body, otherwise unchanged. A stale reply arriving after the newest one has already finished is ignored too, since its number no longer matches. After the newest request finishes, the pending call is null, so the next hasUserSurvey has nothing to cancel. The Retrofit factory, the headers and the base URL are not touched, and BYSurveyAgeActivity keeps using createRetrofitAndOkHttpCLient as it does now.

A test should start two checks back to back against a server that answers them with different values and delays. It should assert that the final getHasSurvey matches the second request's answer, whatever the arrival order. A second case should make the latest request fail while an older one answers false. It should assert that the flag stays true. The existing wait for the flag to become false after a single check should keep passing unchanged.

@@ -26,8 +26,11 @@
 
 public class BYSurveyHelperClass {
 
-    private static boolean isLaterClickedOnSurvey = false;
-    private static boolean mHasSurvey = true;
+    private static volatile boolean isLaterClickedOnSurvey = false;
+    private static volatile boolean mHasSurvey = true;
+    // Counts hasUserSurvey requests; only the reply to the newest one may change mHasSurvey.
+    private static int mSurveyRequestCount = 0;
+    private static Call<Boolean> mPendingSurveyCall;
 
     public static boolean isLaterClickedOnSurvey() {
         return isLaterClickedOnSurvey;
@@ -45,26 +48,46 @@
         return mHasSurvey;
     }
 
-    public static void hasUserSurvey(){
+    public static synchronized void hasUserSurvey(){
         // The flag is reset to true before the request, and a null body or a failed call leaves it
-        // true; only a non-null reply can turn it false.
+        // true; only a non-null reply to the newest request can turn it false. A request that is
+        // still pending is cancelled, and any reply that still arrives for it is ignored.
         mHasSurvey = true;
+        final int requestNumber = ++mSurveyRequestCount;
+        if (mPendingSurveyCall != null) {
+            mPendingSurveyCall.cancel();
+        }
         BYSurveyApi mSurveyApi = createRetrofitAndOkHttpCLient().create(BYSurveyApi.class);
-        mSurveyApi.hasSurvey(BYSurveyApi.USER_ID).enqueue(new Callback<Boolean>() {
+        mPendingSurveyCall = mSurveyApi.hasSurvey(BYSurveyApi.USER_ID);
+        mPendingSurveyCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if (response.body() != null) {
                     // This callback runs after hasUserSurvey has returned, so getHasSurvey read
                     // right after the call still sees true.
-                    setHasSurvey(Boolean.valueOf(response.body().toString()));
+                    finishSurveyRequest(requestNumber, Boolean.valueOf(response.body().toString()));
+                } else {
+                    finishSurveyRequest(requestNumber, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Log.d("responseSurveyFailure", String.valueOf(t.getMessage()));
+                finishSurveyRequest(requestNumber, null);
             }
         });
+    }
+
+    private static synchronized void finishSurveyRequest(int requestNumber, Boolean answer) {
+        // A reply to a request that a newer hasUserSurvey call has replaced must not touch the flag.
+        if (requestNumber != mSurveyRequestCount) {
+            return;
+        }
+        mPendingSurveyCall = null;
+        if (answer != null) {
+            mHasSurvey = answer;
+        }
     }
 
     static Retrofit createRetrofitAndOkHttpCLient() {
